The file-id lookups used by the permission service break as soon as the files index holds more than one row for the same file id, for example after a file is re-indexed. Today such a file makes the dept-code and meta endpoints fail with a server error. Both endpoints should answer deterministically from the most recent index row for that file id.

Both `getDeptCode` and `getDocMeta` find their row with `filesIndexService.lambdaQuery().eq(FilesIndex::getFileId, fileId).one()`. The existing comment points out that this matches on the fileId column, not the primary key. Nothing in the query makes that column unique, and the index table probably has no unique constraint on it, so a file that was indexed twice leaves two rows. MyBatis-Plus `one()` does not pick a row when several match. It throws a too-many-results exception. The internal endpoint then turns into a 500 instead of a `Result`, and a permission check that calls it fails for a file that plainly exists.

What I want is one well-defined row per file id. The natural choice is the newest one, the row with the largest `FilesIndex.id`, because a later re-index should override an older entry. I will move the lookup into one private helper that adds `orderByDesc(FilesIndex::getId)` and `last("LIMIT 1")` before `one()`. Both endpoints then resolve a file id the same way and cannot drift apart. I considered the service's `getOne(wrapper, false)`, which tolerates multiple rows, but it returns whichever row the database hands back first. That order is unspecified, so two calls could disagree about the dept code or the owner. Dropping `one()` for `list()` and taking the first element has the same ordering problem and loads every duplicate. The `LIMIT 1` clause is plain SQL that the usual MySQL-style backends accept, and with it `one()` can never see more than one row.

The behaviour for the cases that work today stays the same. No matching row still gives null, so `getDeptCode` still returns success with null data, and `getDocMeta` still logs the not-found message and returns `Result.success(null)`. A single matching row is returned exactly as before. The owner lookup through `indexUserMapper.selectById` and the group endpoint are untouched. The explanatory comment about fileId versus the primary key moves onto the helper, where the query now lives. The class-level note that each endpoint is a single read remains true.

Take fileId 42 with two rows: id 7 with deptCode "A" and id 15 with deptCode "B". Today `getDeptCode(42)` throws inside `one()`. With the change it returns success with "B". `getDocMeta(42)` builds its DTO from row 15, with id 15 and deptCode "B", and resolves the owner from that row's ownerId. For fileId 43 with no rows, both endpoints return success with null data now and afterwards.

A test should insert two index rows sharing a file id and assert that both endpoints answer from the higher id without throwing. It should also cover the single-row case and the no-row case, so that the null-data contract stays pinned down.

@@ -64,14 +64,24 @@
         return Result.success(fileStorageService.getStorageMetaForProcess(fileId));
     }
 
+    /**
+     * Matches on the fileId column, not the primary key, so the path id is the file id and is
+     * distinct from FilesIndex.id. The fileId column is not guaranteed unique (a file can be
+     * indexed more than once), so the row with the highest primary key is taken instead of letting
+     * one() throw on duplicates. Returns null when no row matches.
+     */
+    private FilesIndex findLatestIndexByFileId(Long fileId) {
+        return filesIndexService.lambdaQuery()
+                .eq(FilesIndex::getFileId, fileId)
+                .orderByDesc(FilesIndex::getId)
+                .last("LIMIT 1")
+                .one();
+    }
+
     @GetMapping("/internal/file/{fileId}/dept-code")
     @Operation(summary = "按 fileId 查询科室编码", description = "供 med-perm 权限验票时查回文档科室编码")
     public Result<String> getDeptCode(@PathVariable("fileId") Long fileId) {
-        // Matches on the fileId column, not the primary key, so the path id is the file id and is
-        // distinct from FilesIndex.id.
-        FilesIndex index = filesIndexService.lambdaQuery()
-                .eq(FilesIndex::getFileId, fileId)
-                .one();
+        FilesIndex index = findLatestIndexByFileId(fileId);
         // An unknown fileId and a row whose deptCode is null both give the same success-with-null
         // result.
         return Result.success(index != null ? index.getDeptCode() : null);
@@ -80,9 +90,7 @@
     @GetMapping("/internal/file/{fileId}/meta")
     @Operation(summary = "按 fileId 查询文档元数据", description = "供 med-perm 权限验票时获取文档所有者编码和部门ID")
     public Result<DocMetaDTO> getDocMeta(@PathVariable("fileId") Long fileId) {
-        FilesIndex index = filesIndexService.lambdaQuery()
-                .eq(FilesIndex::getFileId, fileId)
-                .one();
+        FilesIndex index = findLatestIndexByFileId(fileId);
         if (index == null) {
             log.info("[文档元数据] fileId={} 在 files_index 中不存在", fileId);
             // Returning success with null data instead of an error lets callers treat an unindexed
